When someone scrolls through their coupon usage history and the last page arrives, the loading row at the bottom simply vanishes. Nothing says that the history is complete, so a finished list looks much like one that stopped loading, and a last page with no records is especially confusing. After further pages have been loaded and there are no more, the end-of-list footer should stay visible below the records. It should remain hidden when the list has just been loaded or refreshed, when that load failed, and when there are no records at all.

A finished page reaches the load-more module by two routes. When the page replaces the list, paging continues only if the page succeeded and reports more; otherwise the code calls loadMoreEnd(true). When the page is a successful load-more, its items are added if there are any, and then hasMore alone picks between loadMoreComplete() and, once again, loadMoreEnd(true).

The argument is the cause of the silence. In this adapter library the boolean passed to loadMoreEnd says whether the footer is gone once paging ends, so true means that the end of the list is never announced. Both routes pass the same literal, although they describe different moments. After a replacement the user has only just received the list, while after a load-more the user has asked for further records and is owed an answer.

That suggests a simple rule: a load-more that ends paging leaves the footer visible, and a replacement that ends paging keeps it hidden. I do not want to show the footer on both routes. The replacement branch also ends paging when getSuccess() is false, and a footer claiming that there is nothing more would then be a false statement about a page that never arrived. Even a successful first page with three records gains little from a footer, because nobody has paged yet.

I considered remembering in a field whether anything has been appended since the last replacement. It isn't needed, because the branch that handles the event already knows which case it is in. A field would also tie the result to the lifetime of this collector. The callers build it with just the activity at the point where they collect, so a restarted collection would probably start with a fresh object and forget the earlier paging. Deriving the answer from the current event and the adapter avoids that, and the constructor can stay as it is for both callers.

The two branches currently repeat the same complete-or-end choice, so I put it in one private method, settleLoadMore, which takes whether paging can continue and whether the page was appended. The replacement branch passes getSuccess() && getHasMore() together with false, and the load-more branch passes getHasMore() together with true. The conditions for continuing therefore stay exactly as they are, and only the value handed to loadMoreEnd can differ.

Take a load-more with success=true, five items and hasMore=false. Today the five items are added and loadMoreEnd(true) hides the footer. With the new rule the items are added in the same way and loadMoreEnd(false) leaves it visible. For a replacement with success=true, three items and hasMore=false, the call is loadMoreEnd(true) both before and after, so a short history looks the same as it does now.

The empty last page is the case that benefits most. With twenty records in the adapter and a successful load-more that brings none, addData is skipped and today the loading row disappears without any visible result. The new call is loadMoreEnd(false), because the adapter still holds its twenty records. If the adapter holds nothing at all, the footer has to stay hidden, since applyEmptyState() runs afterwards and the screen has its own message for that situation. I check this on the adapter's data after the append has happened, so the answer covers the whole list and not just the page that arrived.

A visible footer must not outlive a refresh. Each replacement goes through the same method with appended set to false, so it calls either loadMoreComplete() or loadMoreEnd(true), and the earlier end state is overwritten. A load-more page with success=false enters neither branch and still leaves the load-more state alone, and the separate load-more error event keeps calling loadMoreFail(). The comments that describe the load-more step should also state the new rule, because the difference between the two routes is now deliberate and would otherwise invite someone to level it out.

A test should pin the argument of loadMoreEnd for each route: false after an appended last page with items, false after an empty last page on a filled list, and true for an empty page on an empty list. It should also expect true after a replacement without more pages and after a failed replacement, and loadMoreComplete() whenever paging may continue. One thing still has to be checked on the screen itself: the footer's wording comes from the load-more view in use, probably the library's default one, and it should read well below a list of coupon records.

@@ -2,8 +2,9 @@
  * Applies usage-history UI events from a coroutine flow to the screen's refresh layout, adapter
  * and empty state. A dismiss event stops the spinner, and a load-more error marks paging failed
  * and may toast. A finished page updates the spinner, empty message, first-screen flag and toast,
- * then replaces or appends items and sets load-more state. Any other event type is ignored, and
- * emit returns Unit without suspending.
+ * then replaces or appends items and sets load-more state. When an appended page is the last one,
+ * the end-of-list footer stays visible; after a replacement it is hidden. Any other event type is
+ * ignored, and emit returns Unit without suspending.
  */
 package app.mall.coupon;
 
@@ -16,7 +17,11 @@
 import java.lang.ref.WeakReference;
 import kotlin.jvm.internal.Intrinsics;
 
-/** 收集 {@link MallCouponUsageHistoryUiEvent} 并更新 {@link MallCouponUsageHistoryActivity} 的刷新状态、列表与提示。 */
+/**
+ * 收集 {@link MallCouponUsageHistoryUiEvent} 并更新 {@link MallCouponUsageHistoryActivity} 的刷新状态、列表与提示。
+ *
+ * <p>加载更多到达最后一页时保留列表底部的结束提示；首次加载或刷新后则隐藏该提示。
+ */
 public final class CouponUsageHistoryEventCollector implements kotlinx.coroutines.flow.FlowCollector {
     public final MallCouponUsageHistoryActivity activity;
 
@@ -48,12 +53,9 @@
                 // its new list.
                 activity.getAdapter().setNewInstance(new ArrayList<>(done.getItems()));
                 // Paging continues only when the page both succeeded and reports more. For
-                // example, success=true with hasMore=false ends paging.
-                if (done.getSuccess() && done.getHasMore()) {
-                    activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-                } else {
-                    activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
-                }
+                // example, success=true with hasMore=false ends paging. A failed page ends it
+                // too, so the end-of-list footer is never shown from here.
+                settleLoadMore(done.getSuccess() && done.getHasMore(), false);
             } else if (done.isLoadMore() && done.getSuccess()) {
                 // An empty page appends nothing, but the load-more state is still set below.
                 if (!done.getItems().isEmpty()) {
@@ -61,11 +63,7 @@
                 }
                 // Success is already guaranteed by the enclosing condition, so hasMore alone
                 // decides between completing and ending.
-                if (done.getHasMore()) {
-                    activity.getAdapter().getLoadMoreModule().loadMoreComplete();
-                } else {
-                    activity.getAdapter().getLoadMoreModule().loadMoreEnd(true);
-                }
+                settleLoadMore(done.getHasMore(), true);
             }
             // Runs after every finished page, including failed ones, so the empty view reflects
             // the latest adapter contents.
@@ -81,4 +79,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Sets the load-more state once a finished page has been put into the adapter.
+     *
+     * @param canContinue whether another page may be requested
+     * @param appended whether the page came from loading more, not from replacing the list
+     */
+    private void settleLoadMore(boolean canContinue, boolean appended) {
+        if (canContinue) {
+            activity.getAdapter().getLoadMoreModule().loadMoreComplete();
+        } else {
+            // The footer tells a user who has paged that the history is complete. An empty list
+            // has its own message, so the footer stays hidden there.
+            boolean hideFooter = !appended || activity.getAdapter().getData().isEmpty();
+            activity.getAdapter().getLoadMoreModule().loadMoreEnd(hideFooter);
+        }
+    }
 }
